A node info query reports success even when the host tells us nothing. If the reply is an empty list, the run returns true and leaves no trace of that host in the results, and an entry without data lands in the results as a bare null. Someone collecting inventory cannot tell a missing node from a healthy one. Both cases should leave an error result and an error log line, and the query should return false. Entries that do hold data must still be recorded, in reply order, and failed requests must be reported as today.

Today the only way for this service to signal trouble is a RESTException. The reply is deserialized as a list of AMIRestNodeInfo and handed straight to jsonResults.addAll, after which the data is logged and the method returns true. Nothing looks at what the list contains. The success flag therefore means that the request and the parsing raised no RESTException, not that any node information arrived, and for a service whose whole purpose is to read node information that is the wrong meaning.

Take a host at 10.0.0.5 that answers with an empty JSON array. Under the present lines addAll gets an empty list, jsonResults does not grow, the debug line announcing the data is written, and execute returns true. Whoever reads the results later finds neither a record nor an error for that host. With the new lines the same reply writes "[10.0.0.5] Get node info returned no nodes." at ERROR level, puts one NullJSONData marker with that message into the results, and execute returns false.

The second case is a list in which one entry is null, for example a node object, then null, then another node object. I expect the JSON mapper to turn a JSON null inside an array into a null element, which is the usual behaviour, though it probably deserves a check against the deserializer in use. At present that null goes into jsonResults next to the real records, and execute still returns true. The new code adds the first node, then a marker saying "Get node info returned no data for entry 2.", then the third node, and returns false.

I considered simply dropping the empty entries and keeping the rest. That would shorten the list, and the third entry would turn up as the second result with no hint that something is absent. The existing comment states that a host returning three entries adds three results, and that is a useful property: position is the only link between a result and its place in the reply that this method provides. Putting a marker in the slot keeps that count and order intact, so I prefer it. The entry number in the message starts at one, because people will read it in a log.

The other obvious approach is to raise a RESTException for an unusable reply and let the existing catch block deal with it. That fits badly. The catch block passes the exception to restExceptionMessages, which probably expects details of a failed HTTP exchange, and here the exchange has succeeded. It would also throw away the readable entries of a partly filled reply, or record them before an exception that says the whole call failed. A boolean from a small private method states the outcome more directly.

Returning false for a partly filled reply is a deliberate choice. The results then contain an error marker, and in the catch block a marker already goes together with a false return. Keeping the two in step means a caller can trust the flag without scanning the results. The good entries are still there for anyone who wants them, so nothing useful is lost by being strict. A caller that stops at the first false will notice the difference, and that is the point of the change.

A reply that deserializes to null altogether, as might happen with an empty body, belongs with the empty list. Passing null to addAll on a standard list throws a NullPointerException, and the catch block here only handles RESTException, so it would escape from execute. From the user's side a host that sends no list and one that sends an empty list say the same thing, so both get the message about no nodes.

The request failure path has to stay exactly as it is: the same "Get node info fail." text in the log and in the marker, with restExceptionMessages called between the two. Since the new cases need the same pair of actions, I put the log line and the marker into two small private methods instead of one combined method. One combined method would have forced the marker ahead of restExceptionMessages, and I do not want to reorder that for the sake of brevity.

The two lines that log the data stay where they are and still run after the results are recorded. For an empty reply this means the pretty-printed output is produced with the marker already in the results, which does no harm and shows the reader what was recorded. The constructor and SERVICE_NAME, which RestCommand uses to select and create this service, need no change. The opening comment does, because execute no longer does all the work itself.

A test should pin down four replies through a stubbed client receiver: a full list, an empty list, a null list, and a list with a null in the middle. For the full list it checks that the records arrive in order, without markers, and that the return value is true. For the others it checks the marker message, the size of the results and the false return. A fifth case, with a RESTException thrown from the call, should confirm that there is still exactly one marker with the old text.

@@ -1,8 +1,9 @@
 /*
  * Reads node information from a host with one GET and appends the parsed records to the inherited
- * result list. execute does all the work using the inherited session cookies, client receiver and
- * logger. The three input hooks return true without reading anything, since the request carries no
- * payload.
+ * result list. execute sends the request using the inherited session cookies, client receiver and
+ * logger. recordNodes then checks the reply: when the host lists no nodes, or lists an entry
+ * without data, an error marker goes into the results and execute returns false. The three input
+ * hooks return true without reading anything, since the request carries no payload.
  */
 package Gbt.utility.rest.services;
 
@@ -28,6 +29,9 @@
 
 	public static final String SERVICE_NAME = "nodeinfo";
 	private static final String NODEINFO_RESOURCE_URI = "/api/oem/node_info";
+	private static final String FAIL_MESSAGE = "Get node info fail.";
+	private static final String NO_NODES_MESSAGE = "Get node info returned no nodes.";
+	private static final String NO_DATA_MESSAGE = "Get node info returned no data for entry ";
 	
 	public NodeInfoService(final AbstractLoggerWriter loggerWriter) {
 		super(loggerWriter);
@@ -75,21 +79,61 @@
 
 		try {
 			final Response response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-			// The body is read as a list and each element is appended, so a host that returns
-			// three entries adds three results.
-			jsonResults.addAll(clientReceiver.deserialize(response, new GenericType<List<AMIRestNodeInfo>>() { }));
+			// The body is read as a list and each element gets its own result, so a host that
+			// returns three entries adds three results.
+			final List<AMIRestNodeInfo> nodes =
+					clientReceiver.deserialize(response, new GenericType<List<AMIRestNodeInfo>>() { });
+			final boolean complete = recordNodes(nodes, ipAddress, logName);
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get node info data :");
 			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
+			return complete;
 		}
 		catch(RESTException re) {
-			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get node info fail.");
+			logNodeInfoError(FAIL_MESSAGE, ipAddress, logName);
 			restExceptionMessages(re, ipAddress, logName);
 			// A RESTException leaves an error marker in the results for this host, and the method
 			// returns false rather than rethrowing.
-			jsonResults.add( new NullJSONData().setError(true).setMessages("Get node info fail.") );
+			addErrorMarker(FAIL_MESSAGE);
 			return false;
 		}
-		return true;
+	}
+
+	/*
+	 * Appends one result per entry of the reply, in reply order. An entry without data gets an
+	 * error marker in its place, so the results keep the positions of the reply. Returns true only
+	 * when the host lists at least one node and every entry holds data.
+	 */
+	private boolean recordNodes(final List<AMIRestNodeInfo> nodes, final String ipAddress,
+			final String logName) {
+		if(nodes == null || nodes.isEmpty()) {
+			logNodeInfoError(NO_NODES_MESSAGE, ipAddress, logName);
+			addErrorMarker(NO_NODES_MESSAGE);
+			return false;
+		}
+
+		boolean complete = true;
+		int entry = 0;
+		for(final AMIRestNodeInfo node : nodes) {
+			entry++;
+			if(node == null) {
+				final String message = NO_DATA_MESSAGE + entry + ".";
+				logNodeInfoError(message, ipAddress, logName);
+				addErrorMarker(message);
+				complete = false;
+			}
+			else {
+				jsonResults.add(node);
+			}
+		}
+		return complete;
+	}
+
+	private void logNodeInfoError(final String message, final String ipAddress, final String logName) {
+		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
+	}
+
+	private void addErrorMarker(final String message) {
+		jsonResults.add( new NullJSONData().setError(true).setMessages(message) );
 	}
 
 }
